Callers that keep the point-history filter as a text value, for example from settings, a query parameter or user input, have no convenient way to turn it into the option getPointHistory expects. The built-in enum lookup rejects lowercase letters or stray spaces and fails obscurely on null. A forgiving lookup by code letter, with a clear error for unknown codes, is wanted.

Both getPointHistory overloads take a PointHistoryOption, an enum nested in the interface with the bare constants A, S and U and no members. A caller holding the option as a string has only the implicitly declared PointHistoryOption.valueOf to resolve it. That method is exact and case-sensitive. valueOf("U") gives U, but valueOf("u") and valueOf(" U") both throw IllegalArgumentException, and valueOf(null) throws a NullPointerException. Single-letter codes typed by a user or read from a config file easily come through in lowercase or with whitespace around them. So every app that stores the filter as text ends up writing its own normalising loop.

I want the enum to provide the lookup itself, as a static fromCode(String). It trims the input, compares it against each constant's name with equalsIgnoreCase, and returns the match. For null or an unmatched code it throws IllegalArgumentException whose message includes the offending value, so null and unknown codes fail the same way instead of one of them throwing a NullPointerException. Next to it, a getCode() returns the constant's letter, so a caller can store an option and read it back with a matching pair. I considered returning null for unknown codes, but that would push a null into getPointHistory, where it could surface far from the bad input. Failing at the lookup keeps the error next to its cause. I also chose not to override valueOf semantics or rename anything. The constants, their names and their order stay exactly as they are, and the interface comment's promise that getPointHistory uses them as they stand remains true. Existing calls that pass IUsersManager.PointHistoryOption.U or .A directly keep working.

I keep the change inside the enum, without adding a method to the interface. UsersManager implements IUsersManager, so a new abstract method would force work there. Static and instance members of a nested enum need nothing from implementers. I use equalsIgnoreCase, so the lookup does not depend on the device locale, which String.toUpperCase without a Locale would. For the same reason the error message simply names the input and needs no new import. The first getPointHistory javadoc should also point string-holding callers at the new lookup.

Some examples of the new behaviour: fromCode("u") returns U, fromCode(" A ") returns A, fromCode("s") returns S, and fromCode("X") and fromCode(null) both throw IllegalArgumentException. fromCode("") also throws, because an empty string after trimming matches no name. A test should pin down these cases. It should also check that getCode() followed by fromCode round-trips for every value in values(), so a future constant gets covered automatically.

@@ -349,7 +349,8 @@
 	/**
 	 * Point history for one point type, filtered by a PointHistoryOption and paged by page and
 	 * pageSize. The result is delivered to the handler, typed as AstronUserPointHistoryModel or a
-	 * subtype.
+	 * subtype. Callers holding the option as a code letter, for example from settings, can resolve
+	 * it with PointHistoryOption.fromCode, which ignores case and surrounding whitespace.
 	 */
 	public abstract <T extends AstronUserPointHistoryModel> int getPointHistory(Context context, String userToken, String pointType, PointHistoryOption pointHistoryOption, int page, int pageSize, AstronHandler<T> handler) throws AstronUsersException;
 	/**
@@ -362,7 +363,38 @@
 	 * A nested enum in an interface is implicitly public and static, so callers refer to it as
 	 * IUsersManager.PointHistoryOption. The constants are used by getPointHistory as they stand.
 	 */
-	public enum PointHistoryOption {A, S, U};
+	public enum PointHistoryOption {
+		A, S, U;
+
+		/**
+		 * The option's code letter, as accepted by {@link #fromCode(String)}.
+		 */
+		public String getCode() {
+			return name();
+		}
+
+		/**
+		 * Looks up an option by its code letter, ignoring case and surrounding whitespace,
+		 * so values such as " u" read from settings or user input resolve to U.
+		 *
+		 * @param code
+		 * 		option code (A, S or U)
+		 * @return the matching option
+		 * @throws IllegalArgumentException
+		 * 		if code is null or matches no option
+		 */
+		public static PointHistoryOption fromCode(String code) {
+			if (code != null) {
+				String trimmed = code.trim();
+				for (PointHistoryOption option : values()) {
+					if (option.name().equalsIgnoreCase(trimmed)) {
+						return option;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown PointHistoryOption code: " + code);
+		}
+	}
 	
 	/**
 	 * 사용자 포인트 사용
